The multimap builder gives no control over ordering. Keys come out in whatever order the builder's internal map iterates in. Each key's values come out in the order putAll received them. A caller who wants sorted keys or sorted values has to sort everything before feeding it in, and that breaks down when values for one key arrive over several putAll calls. The builder should let a caller give a comparator for keys and one for values, and build should apply them. With neither given, build should behave exactly as it does now, and the builder's collected values should not be reordered by the act of building.

Today build takes the builder's map entries as an EntrySetView and walks them once with a for-each loop. It copies each value list through StringList.copyOf, skips the empty copies, and writes each surviving key and list into alternating slots of alternatingKeysAndValues. Both orders in the result are inherited. Key order is whatever the entry set iterates in, probably insertion order. Value order is whatever the ArrayList that putAll filled holds, and that is the order of the calls and of the varargs within each call. Nothing in the class can change either order.

The need is ordering, not just a one-off sort, because putAll appends to an existing list across calls. A caller that sorts its arguments before each putAll still gets unsorted lists if two calls hit the same key. The only place that sees the complete list for a key is build, so that is where ordering has to happen. For keys the case is the same: the full key set is known only in build.

I want two chainable setters on the builder, orderKeysBy and orderValuesBy. Each stores a comparator in a new field and returns this, so a call like newBuilder().orderValuesBy(Comparator.naturalOrder()) reads naturally. Passing null clears the setting and restores the inherited order. That keeps the default path identical and gives a way back without a separate reset method. Nothing else in the class takes a comparator today, so both fields start as null and the current behaviour is what a fresh builder does.

One approach the code seems to invite is sorting the builder's own ArrayList for each key inside build, since valueList is right there and mutable. I reject that. It would reorder the builder's state as a side effect of build. A second build after orderValuesBy(null) would then not get back the order of addition, and any later putAll would append after sorted elements in a way nobody asked for. Instead, when a value comparator is set and the list has more than one element, I copy it into a fresh ArrayList<V>, sort the copy, and hand that copy to StringList.copyOf. The builder's list stays untouched. When the comparator is null, or the list has zero or one element, valueList goes to copyOf unchanged, exactly as now. The emptiness check still runs on the copied result afterwards, so skipping empty lists behaves as before.

For keys I gather the entries into a List<Map.Entry> sized by initialCapacity, using the same for-each form over entrySet that the loop already uses. If keyComparator is set, I sort that list with a lambda that compares the cast keys. The existing loop then runs over the list instead of the entry set. I copy the entries even when there is no comparator. That keeps one code path, and the extra list costs one pass over a set that build already walks fully. The slot arithmetic is unaffected. i still counts written pairs, so the n-th non-empty entry in the new order uses slots 2n and 2n+1, and fromArray still receives i as the pair count. The comment about that layout stays true. The class header comment, however, says only that build copies, skips and packs lists, so it needs a sentence about the optional ordering.

Both sorts go through List.sort, which is stable. Equal values therefore keep their order of addition. Keys in a map are distinct, but a comparator inconsistent with equals could still report two keys as equal, and stability keeps them in map order too. A comparator that cannot handle nulls should be fine, because checkEntry runs on every key and value before it reaches the lists and probably rejects nulls. That still has to be checked, though. A comparator that throws ClassCastException on mismatched types will throw out of build, and that is the caller's contract to keep. The shortcut that returns ObjectSerializer.INSTANCE for an empty entry set stays ahead of all of this, so an empty builder still allocates nothing.

Here is a concrete example. A String-to-Integer builder receives putAll("b", 3, 1) and then putAll("a", 2). Under the present lines, build gives {b=[3, 1], a=[2]}, assuming insertion order in the map. With orderKeysBy(Comparator.naturalOrder()) and orderValuesBy(Comparator.naturalOrder()), the new lines give {a=[2], b=[1, 3]}. Afterwards the builder's list for "b" is still [3, 1], so clearing the value comparator and building again gives back [3, 1]. The existing usage of putAll("a", 1, 2), putAll("b"), build still yields {a=[1, 2]}, because no comparator is set and "b" never got an entry.

The new code needs java.util.Comparator and java.util.List imported. Both setters return MultiValueListBuilder<K, V>, so newBuilder and putAll keep their signatures, and every current caller compiles and gets what it gets today.

A test should pin down several things. It should check sorted keys and sorted values together on the example above. It should check that values for one key gathered across several putAll calls come out sorted as a whole. It should check stability by using a comparator that ties some values and confirming that addition order survives among them. It should check that building twice, with the value comparator cleared in between, returns the original order, which proves the builder's lists were not mutated. Finally, it should check that a key whose only putAll had no values is still left out when comparators are set.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable multimap from the builder's map of key to value list. putAll appends values
  * to the list for a key, and creates that list on the first call that has values. build copies
- * each list and skips empty ones. It packs the key and list pairs into one array, alternating keys
- * and values.
+ * each list and skips empty ones. If a key or value order was set, build sorts the keys and each
+ * copied list by it; otherwise it keeps the order of the builder's map and of the calls to putAll.
+ * It packs the key and list pairs into one array, alternating keys and values.
  */
 package ads.bridge;
 
@@ -10,11 +11,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MultiValueListBuilder<K, V> extends MultiValueBuilder<K, V> {
+
+    private Comparator<? super K> keyComparator;
+    private Comparator<? super V> valueComparator;
+
+    /**
+     * Makes build order the keys of the map by keyComparator instead of by the order in which the
+     * builder's map yields them. Passing null restores that order. Returns this builder.
+     */
+    public final MultiValueListBuilder<K, V> orderKeysBy(Comparator<? super K> keyComparator) {
+        this.keyComparator = keyComparator;
+        return this;
+    }
+
+    /**
+     * Makes build sort each key's values by valueComparator. The sort is stable, so equal values
+     * keep the order in which putAll added them. The builder's own lists are not reordered.
+     * Passing null restores the order of addition. Returns this builder.
+     */
+    public final MultiValueListBuilder<K, V> orderValuesBy(Comparator<? super V> valueComparator) {
+        this.valueComparator = valueComparator;
+        return this;
+    }
 
     public final ImmutableMapBuilder<K, V> build() {
         final ImmutableMapBuilder<K, V> map;
@@ -29,9 +54,21 @@
         // The array starts with two slots per entry. The n-th non-empty entry uses slots 2n and
         // 2n+1, so i=0 writes 0 and 1, and i=1 writes 2 and 3.
         Object[] alternatingKeysAndValues = new Object[initialCapacity + initialCapacity];
-        for (Map.Entry e : entrySet) {
+        // Entries are gathered first so they can be sorted by key when a key order is set.
+        List<Map.Entry> orderedEntries = new ArrayList<>(initialCapacity);
+        for (Map.Entry e : entrySet) orderedEntries.add(e);
+        if (keyComparator != null) {
+            orderedEntries.sort((a, b) -> keyComparator.compare((K) a.getKey(), (K) b.getKey()));
+        }
+        for (Map.Entry e : orderedEntries) {
             K key = (K) e.getKey();
             Collection valueList = (Collection) e.getValue();
+            // Sort a copy so the builder's own list keeps the order of addition.
+            if (valueComparator != null && valueList.size() > 1) {
+                List<V> sortedValues = new ArrayList<V>(valueList);
+                sortedValues.sort(valueComparator);
+                valueList = sortedValues;
+            }
             AbstractCollection list = StringList.copyOf(valueList);
             // Empty value lists are left out, so i counts only the pairs that were written. It is
             // passed to fromArray as the number of pairs, so slots left unused after skipped
